Sharing always takes a screenshot of the current window, even when the caller supplies its own image. That needlessly overwrites the saved screenshot and fails with a ClassCastException for any context that is not an Activity. When no image is given, the dialog can be handed a path holding no screenshot: the screenshot directory, a string starting with "null", or a file whose write failed. The capture also leaves the drawing cache enabled and can leak its output stream. Capture only when a screenshot is actually needed, share it only when it was really saved, and otherwise open the dialog without an image.

Both showShare overloads start by calling GetandSaveCurrentImage unconditionally. Only afterwards do they look at what the caller passed. The varargs overload uses shareImagePath[0] when the array is non-empty, and the five-argument overload uses imgUrl when it is not blank. The screenshot only matters in the other branch, where the static pic_path is shared. So for every caller that brings its own image, the capture is pure cost. It renders the whole decor view, writes a PNG to external storage and replaces Screen_1.png. Worse, it casts the context to Activity twice, so a caller with a perfectly good image path but a non-Activity context gets a ClassCastException before the share dialog is even built.

The fallback path is the second problem, and it comes from pic_path being a static string with more than one meaning. It is initialised at class load to getSDCardPath()+"/Demo/ScreenImages". If storage is mounted then, that names the directory, not a file. If it is not mounted, getSDCardPath returns null and the string becomes "null/Demo/ScreenImages". GetandSaveCurrentImage only overwrites it when storage is mounted at capture time. Even then it assigns filepath before any I/O, as its own comment admits. A failed createNewFile, a failed FileOutputStream or a false return from compress all leave pic_path pointing at a file that is missing, empty or stale. The dialog is then given whatever pic_path happens to hold.

Two examples show this. Say a caller passes an empty imgUrl while storage is unmounted both at class load and now. Today the capture skips the write, pic_path is still "null/Demo/ScreenImages", and setImagePath receives that string. Now say storage is mounted, but the directory cannot be created and file.createNewFile throws. Today pic_path has already become ".../Demo/ScreenImages/Screen_1.png", the exception is printed, and the dialog is told to share a file that does not exist. In both cases the right outcome is a share with no image at all.

The capture itself has smaller flaws that belong to the same rewrite. It reads the display size and allocates a full-screen ARGB_8888 bitmap. That bitmap is thrown away on the next assignment, when Bmp is replaced by getDrawingCache. It enables the drawing cache on the decor view and never disables or destroys it, so the window keeps a screen-sized cache alive for good. getDrawingCache can return null, for example before layout, and then Bmp.compress throws a NullPointerException. That exception is only caught because it happens inside the try. The stream is closed only on the success path, so an exception from compress or flush leaks the file descriptor. compress's boolean result is ignored.

I want the capture to stop communicating through shared state. GetandSaveCurrentImage will return the saved file path, or null when there is nothing worth sharing, and pic_path goes away entirely. A return value makes the contract local. The overloads decide whether they need a screenshot, ask for one only in that case, and check the result. Keeping the static and simply resetting it before each capture would also fix the stale-path cases. But it would keep a field that both overloads and the capture have to agree on, plus an initial value that is wrong from the start. A private method with a result is simpler, and nothing outside this class can depend on a private field.

Inside the capture, a non-Activity context now returns null instead of throwing. That only matters when no image was supplied, because otherwise the capture no longer runs. The decor view's cache is turned on, read, and copied with copy(Bitmap.Config.ARGB_8888, false). The copy is needed because the cache bitmap belongs to the view and becomes invalid once the cache is destroyed. If the cache was not enabled before the call, I destroy it and disable it again. If some other code had enabled it, I leave it as it was. A null cache returns null, and so does unmounted storage; I recycle the copy in that second case.

The directory and file name stay exactly as they are: /Demo/ScreenImages/Screen_1.png under external storage, with the same "/Screen_" + 1 + ".png" construction. Anything that looks for that file keeps finding it, and each capture still overwrites the previous one. The PNG format and the quality argument stay too, along with the comment noting that the quality has no effect.

The write moves into a try with a finally. The finally closes the stream if it was opened and recycles the copied bitmap. A saved flag records success. It takes compress's return value, is cleared by any exception in the body, and is also cleared if close throws IOException, since a failed close can mean the data never reached the file. The method returns filepath only when saved is true. That close needs java.io.IOException, so I import it. Display and WindowManager are no longer used by the capture, so I drop those two imports rather than leave them behind.

In the varargs overload the opening call becomes a local imagePath. It is shareImagePath[0] when the array is non-null and non-empty, and the capture's result otherwise. In the five-argument overload it is imgUrl when StringUtils.isNotBlank(imgUrl), and the capture's result otherwise. The decision therefore keeps the exact conditions each overload has today. Both still compute it first, before initSDK and the OnekeyShare setup, so a needed screenshot still shows the window as it was before the dialog opens. Where setImagePath used to be called with one of the two candidates, it is now called only when imagePath is non-null.

There is one subtle case. A varargs caller could pass an array whose first element is null. Today that reaches setImagePath(null), and now setImagePath is simply not called, which should amount to the same thing for OnekeyShare. It does not trigger a screenshot, because the array-length check is unchanged.

Callers keep what they get. The two screens that call showOnekeyshare pass a concrete path: one built from external storage plus "/VETRIP/2", and one a saved name. The three detail screens call the five-argument form with their own image argument and link. All of them still share the image they pass. The visible differences are the ones the task asks for. Screen_1.png is no longer rewritten when an image is supplied. A non-Activity context no longer throws when an image is supplied. When a screenshot is needed but cannot be saved, the dialog opens without an image instead of with a bogus path.

Several comments become false and need mending. The file header says both overloads take the screenshot first and share a static pic_path. The javadoc on showOnekeyshare says a screenshot is always taken. The javadoc on the capture warns about the casts throwing. The comments in both overloads talk about capturing first and about pic_path. I rewrite each of these to describe the new behaviour. showOnekeyshare itself still ignores platform and silent and still delegates the same way, so its code stays.

A test should pin down four things. First, with a supplied path or a non-blank imgUrl, that exact value reaches setImagePath and no file is written under Demo/ScreenImages, even for a non-Activity context. Second, with no image and mounted, writable storage, the shared path is the Screen_1.png path and that file is a decodable PNG. Third, with storage unmounted, or with a directory that cannot be created, setImagePath is never called. Fourth, after a capture, the decor view's drawing cache is disabled again when it started disabled.

@@ -1,9 +1,8 @@
 /*
- * Captures the current activity window to a PNG on external storage and opens the ShareSDK one-key
- * share dialog. Both showShare overloads first take the screenshot, then initialise the SDK, fill
- * the OnekeyShare fields and show it. The static pic_path is shared between them: the capture sets
- * it to the saved file path, and showShare shares it when the caller supplies no image.
- * getTopActivity separately reports the component of the topmost running task.
+ * Opens the ShareSDK one-key share dialog for the current activity. Both showShare overloads share
+ * the image the caller supplies; only when there is none do they capture the activity window to a
+ * PNG on external storage and share that file, and if the capture cannot be saved the dialog opens
+ * without an image. getTopActivity separately reports the component of the topmost running task.
  */
 package cn.fenritor.android.commonly.utils.onekeyshare;
 
@@ -12,9 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.fenritor.android.commonly.utils.PropertiesUtil;
@@ -23,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,62 +28,74 @@
 public class SharedUtils {
 	
 	/**
-	 * Starts as the screenshot directory; GetandSaveCurrentImage replaces it with the PNG file
-	 * path, and the showShare overloads share that file when given no image.
-	 */
-	private static String pic_path = getSDCardPath()+"/Demo/ScreenImages";
-	/**
-	 * Delegates to the varargs showShare, so a screenshot is taken and the first given path, if
-	 * any, is shared.
+	 * Delegates to the varargs showShare: the first given path, if any, is shared, and only
+	 * without one is a screenshot taken and shared in its place.
 	 */
 	public static void showOnekeyshare(String platform,boolean silent ,Context context,String... shareImagePath){
 		showShare(context, shareImagePath);
 	}
 	/**
-	 * The context must be an Activity, otherwise both casts throw ClassCastException; the saved
-	 * image is the decor view's drawing cache.
+	 * Saves the activity window as Screen_1.png under the screenshot directory on external
+	 * storage, overwriting the previous capture, and returns the file path. Returns null when the
+	 * context is not an Activity, the window cannot be rendered, storage is not mounted or the
+	 * file cannot be written, so callers never share a path that holds no screenshot.
 	 */
-	private static void GetandSaveCurrentImage(Context mContext) {
-		WindowManager windowManager = ((Activity) mContext).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
-		Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	private static String GetandSaveCurrentImage(Context mContext) {
+		if (!(mContext instanceof Activity)) {
+			return null;
+		}
 		View decorview = ((Activity) mContext).getWindow().getDecorView();
+		boolean cacheWasEnabled = decorview.isDrawingCacheEnabled();
 		decorview.setDrawingCacheEnabled(true);
-		// Enabling the cache first lets getDrawingCache render the decor view; that render is the
-		// bitmap written below.
-		Bmp = decorview.getDrawingCache();
-		// When external storage is not mounted nothing is written and pic_path keeps its previous
-		// value.
-		if(getSDCardPath()!=null) {
-			String SavePath = getSDCardPath()+"/Demo/ScreenImages";
-			try {
-				File path = new File(SavePath);
-				// The name is always Screen_1.png, so each capture overwrites the last one.
-				String filepath = SavePath + "/Screen_" + 1 + ".png";
-				// Set before any I/O, so pic_path names the file even if the write below fails.
-				pic_path = filepath;
-				File file = new File(filepath);
-				if (!path.exists()) {
-					path.mkdirs();
+		// The cache belongs to the view, so it is copied before the view's cache is released;
+		// getDrawingCache returns null when the window cannot be rendered.
+		Bitmap cache = decorview.getDrawingCache();
+		Bitmap Bmp = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		if (!cacheWasEnabled) {
+			decorview.destroyDrawingCache();
+			decorview.setDrawingCacheEnabled(false);
+		}
+		if (Bmp == null) {
+			return null;
+		}
+		String sdCardPath = getSDCardPath();
+		if (sdCardPath == null) {
+			Bmp.recycle();
+			return null;
+		}
+		String SavePath = sdCardPath + "/Demo/ScreenImages";
+		// The name is always Screen_1.png, so each capture overwrites the last one.
+		String filepath = SavePath + "/Screen_" + 1 + ".png";
+		File path = new File(SavePath);
+		File file = new File(filepath);
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			if (!path.exists()) {
+				path.mkdirs();
+			}
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 90 has no effect.
+			saved = Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+		} catch (Exception e) {
+			saved = false;
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
 				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-
-				FileOutputStream fos = null;
-				fos = new FileOutputStream(file);
-				if (null != fos) {
-					// PNG is lossless, so the quality value 90 has no effect.
-					Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-					fos.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			Bmp.recycle();
 		}
+		return saved ? filepath : null;
 	}
 	/**
 	 * Returns null unless external storage is in the mounted state.
@@ -95,9 +105,14 @@
        	return sdcardExist?Environment.getExternalStorageDirectory().toString():null;
     }  
 	public static void showShare(Context context, String... shareImagePath) {     
-		// Capturing first ensures pic_path points at a fresh screenshot before the fallback below
-		// reads it.
-		GetandSaveCurrentImage(context);
+		// Only the first of the given paths is used; a screenshot is taken only when none is
+		// given, and is null when it could not be saved.
+		String imagePath;
+		if(shareImagePath!=null&&shareImagePath.length>0){
+			imagePath = shareImagePath[0];
+		}else{
+			imagePath = GetandSaveCurrentImage(context);
+		}
 		OnekeyShare oks = new OnekeyShare();
 		ShareSDK.initSDK(context,"YOUR_SHARESDK_APP_KEY");
 		// The share link is the stored namespace followed by a fixed path and the stored company
@@ -113,11 +128,8 @@
 		// text是分享文本      
 		oks.setText("下载地址："+sharedUrl);
 		//imagePath是图片的本地路径
-		if(shareImagePath!=null&&shareImagePath.length>0){
-			// Only the first of the given paths is used.
-			oks.setImagePath(shareImagePath[0]);
-		}else{
-			oks.setImagePath(pic_path);
+		if(imagePath!=null){
+			oks.setImagePath(imagePath);
 		}
 		oks.setUrl(sharedUrl);
 		//comment是对这条分享的评论
@@ -133,7 +145,9 @@
 	 * Caller supplies title, comment, image path and link; the share text is the link itself.
 	 */
 	public static void showShare(Context context, String title,String content,String imgUrl,String sharedUrl) {     
-		GetandSaveCurrentImage(context);
+		// A null or blank imgUrl falls back to a screenshot, which is null when it could not be
+		// saved.
+		String imagePath = StringUtils.isNotBlank(imgUrl) ? imgUrl : GetandSaveCurrentImage(context);
 		OnekeyShare oks = new OnekeyShare();
 		ShareSDK.initSDK(context,"YOUR_SHARESDK_APP_KEY");
 		//关闭sso授权
@@ -145,11 +159,8 @@
 		// text是分享文本      
 		oks.setText(sharedUrl);
 		//imagePath是图片的本地路径
-		if(StringUtils.isNotBlank(imgUrl)){
-			// A null or blank imgUrl falls back to the screenshot path.
-			oks.setImagePath(imgUrl);
-		}else{
-			oks.setImagePath(pic_path);
+		if(imagePath!=null){
+			oks.setImagePath(imagePath);
 		}
 		oks.setUrl(sharedUrl);
 		//comment是对这条分享的评论
